When the booking step fails after a lead has been created, the inspection submit screen discards the draft and goes home, as if the booking had succeeded. The user cannot try again. We want the screen to show its failure state instead, and submitting again should reopen booking for the same lead. If no lead exists, the screen should keep exiting as it does today.

The OnBookingFailed handler calls clearDraft and navigateToHome, and its comment says that a failed booking is handled like a successful one. It does not record the failure in bookingStatus. Yet OnInspectionSubmit already has a branch for bookingStatus == FAILURE that reads the draft and builds the location text for a booking launch. So most of the retry exists, but the failure handler never leads to it and also throws away the draft it needs.

The condition on that branch is a second obstacle. It requires a non-empty inspectionId, which stays empty until a POST_AD response stores one, and that response belongs to the posting path. A booking follows a created lead, so leadId is the right value to test. I could store an inspection id for leads as well, but other code probably takes a filled inspectionId to mean that posting applies. Testing leadId leaves that meaning alone. The comments on inspectionId and processEvent describe the shared check, so both have to describe the two conditions separately.

In the failure handler I split on leadId. With a lead, it sets bookingStatus to FAILURE, keeps the draft, hides the loader and switches to the Failure state. Without a lead there is nothing to book again, for example if the view model has been recreated while booking was open, so clearing the draft and exiting remains correct. I send self_inspection_error_shown with field_name "booking" and the lead id, because the lead already exists at this point and an error about creating the inspection would mislead whoever reads the analytics.

Take leadId "L1", an empty inspectionId and a draft with a configId. Today OnBookingFailed clears the draft and emits Exit. Even if bookingStatus were FAILURE, the retry condition would be false because inspectionId is "". With the new behaviour the same event yields HideLoader and the Failure state. The next OnInspectionSubmit finds bookingStatus FAILURE and leadId "L1", so it enters the booking branch. With leadId null, OnBookingFailed still clears the draft and emits Exit, exactly as now.

Tests should pin down both outcomes of OnBookingFailed, including that the draft survives when a lead exists, and that a following submit launches booking with the same lead id without invoking the submit use case again. A second booking failure should leave the retry available, which holds because bookingStatus stays FAILURE. A posting failure with a stored inspection id should still relaunch posting, since that check comes first and its condition does not change. One consequence needs checking: the draft now outlives a failed booking, so if the user leaves instead of retrying, it probably remains saved until something else clears it.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Empty until a POST_AD response stores the inspection id; the retry branches in processEvent
-     * check that it is not empty before relaunching posting or booking.
+     * Empty until a POST_AD response stores the inspection id; the posting retry branch in
+     * processEvent checks that it is not empty before relaunching posting.
      */
     private var inspectionId = ""
 
@@ -416,9 +416,9 @@
 
     /**
      * OnInspectionSubmit goes home when the draft has no configId. It submits when the status is
-     * UNKNOWN or FAILURE. In other states it relaunches posting or booking when that step failed
-     * and an inspection id exists, and otherwise does nothing, so repeated taps while INFLIGHT
-     * send nothing.
+     * UNKNOWN or FAILURE. In other states it relaunches posting when posting failed and an
+     * inspection id exists, or booking when booking failed and a lead id exists. Otherwise it does
+     * nothing, so repeated taps while INFLIGHT send nothing.
      */
     override fun processEvent(event: SIInspectionSubmitIntent.ViewEvent) {
         when (event) {
@@ -438,7 +438,7 @@
                                     siLocalDraft.locationData!!,
                                 )
                             )
-                        } else if (bookingStatus == InspectionStatus.FAILURE && inspectionId.isNotEmpty()) {
+                        } else if (bookingStatus == InspectionStatus.FAILURE && leadId != null) {
                             val siLocalDraft = localDraftUseCase.getSILocalDraft()
                             // Builds the same city and neighbourhood text as the booking launch in
                             // handleResponse.
@@ -519,10 +519,25 @@
             }
 
             is SIInspectionSubmitIntent.ViewEvent.OnBookingFailed -> {
-                // A failed booking is handled like a successful one: the draft is cleared and the
-                // screen exits.
-                clearDraft()
-                navigateToHome()
+                // Without a lead there is nothing to book again, so the draft is cleared and the
+                // screen exits. With a lead the draft is kept, because the booking retry in
+                // OnInspectionSubmit reads it.
+                if (leadId == null) {
+                    clearDraft()
+                    navigateToHome()
+                } else {
+                    bookingStatus = InspectionStatus.FAILURE
+                    trackingUseCase.value.trackEvent(
+                        "self_inspection_error_shown",
+                        mutableMapOf(
+                            "field_name" to "booking",
+                            "error_message" to "error booking inspection",
+                            "lead_id" to leadId
+                        )
+                    )
+                    setViewEffect(SIInspectionSubmitIntent.ViewEffect.HideLoader)
+                    setViewState(SIInspectionSubmitIntent.ViewState.Failure)
+                }
             }
 
             is SIInspectionSubmitIntent.ViewEvent.OnAdPostFromUSI -> {
